The year-and-day string can only be had for the current moment, in the zone the formatter picks up by default. A stored time, such as when something was last done, cannot be turned into the same kind of string, nor can a particular time zone be chosen. Callers should be able to get it for any moment, including ones before 1970, in a zone they name. Existing calls must keep their results.

getYearAndDay takes no arguments. It always hands System.currentTimeMillis() to formatDate with the yyyy-D template and Locale.US, so it answers only one question: which day is it now. Code holding an earlier time in milliseconds has nothing to compare that answer with unless it repeats the template itself. Nor is there any place to say which zone decides where the day begins, and that matters because the same instant can fall on two different days.

I want a second form of getYearAndDay that takes the moment and a TimeZone. The obvious route is through formatDate and its cache, but the cache is keyed by template plus locale only. A zone set on a cached yyyy-D formatter would stay there and leak into the next call that uses the same key, including the existing no-argument method. Adding the zone to the key would avoid that, at the price of touching the path getCurrentTimeStamp also uses. A formatter built for each call and never put in the cache is simpler: it is local to the call, so it needs no class lock, and the rule that cached formatters are used only through formatDate remains true. The cost is building a new SimpleDateFormat on each call, which I accept for a string of this kind.

Both forms have to produce comparable strings, so the template should exist once. I move yyyy-D into a constant and have the existing method pass that. Its value is identical, so the cache key and the result of the no-argument call do not change, and the new signature does not clash with calls that pass nothing.

Take the moment 0. At present no argument can carry it, and getYearAndDay() simply gives today. With the new form, 0 in UTC gives 1970-1, while 0 in America/New_York gives 1969-365, because it is still the evening of 31 December there. A moment of -1 in UTC also gives 1969-365: the value goes straight to the formatter, so times before 1970 are formatted as they are. The day number is not padded, so these strings suit equality checks but not sorting as text; the Javadoc says so, since stored moments make sorting more tempting.

A test should pin those three values, and also a pair of moments either side of midnight in one zone, which must give different strings. It is also worth calling the no-argument method, then the new one with a distant zone, then the no-argument method again, to show that the zone does not carry over; that check needs some care if it happens to run across midnight. The zone is marked NonNull, since a caller who wants the device's zone can pass TimeZone.getDefault() and make that choice plain.

@@ -12,10 +12,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatter {
 
     protected static final TagLogger LOG = TagLogger.forClass(DateFormatter.class);
+
+    /**
+     * Year and day of the year, e.g. "2021-32" for 1 February 2021. Shared by both forms of
+     * getYearAndDay so that their results can be compared.
+     */
+    private static final String YEAR_AND_DAY_TEMPLATE = "yyyy-D";
 
     /**
      * Keyed by template plus the locale string, e.g. "yyyy-D" with en_US gives "yyyy-Den_US".
@@ -41,7 +48,25 @@
      * @return the current year and day of the year in the format {@code yyyy-D} for the US locale.
      */
     public static synchronized String getYearAndDay() {
-        return formatDate("yyyy-D", Locale.US, System.currentTimeMillis());
+        return formatDate(YEAR_AND_DAY_TEMPLATE, Locale.US, System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the year and day of the year of the given moment, as seen in the given time zone, in the
+     * format {@code yyyy-D} for the US locale. The day is not zero-padded, so the results can be
+     * compared for equality but do not sort by date.
+     *
+     * @param timeMillis the time in milliseconds; negative values are moments before 1970
+     * @param timeZone the time zone that decides on which day the moment falls
+     * @return the year and day of the year in the format {@code yyyy-D} for the US locale.
+     */
+    @NonNull
+    public static String getYearAndDay(long timeMillis, @NonNull TimeZone timeZone) {
+        // Not taken from formatCache: its key has no time zone, so a zone set on a cached formatter
+        // would carry over to later calls.
+        SimpleDateFormat formatter = new SimpleDateFormat(YEAR_AND_DAY_TEMPLATE, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(timeMillis);
     }
 
     /**
